The diagonal benchmark always runs seeds 0 to 9999, always brute-forces seeds with fewer than 64 available keys, and always writes data/PolyDiag.csv. Trying a small seed range, or a run without the slow brute force, means editing the test source, and a second run overwrites the first dataset. These three settings should be adjustable per run through system properties, and the defaults should keep today's behaviour. A limit of 0 should switch the brute force off. A seed range whose end lies below its start should fail clearly instead of quietly producing an empty dataset.

The benchmark submits one OneStep per seed to a pool, collects the futures in submission order, and writes each non-null row to a single CSV writer. Three numbers shape the whole run, and all three are written into the code. The loop in dataset runs from 0 while seed is below 10000. The brute-force threshold 64 appears twice inside call, once to decide whether bForceIG runs and once to decide whether the timing line is printed. The output path data/PolyDiag.csv sits in openOutput, with the directory data created separately just before it.

That makes the file awkward for anything other than the full run. Checking that a change to DiagonalProcedure still works on a dozen seeds means editing the loop bound. Getting a quick dataset without the brute force means editing the 64 in two places and keeping them in step. Keeping an older dataset means copying the CSV away before running again, because the FileWriter truncates the fixed path. None of these is a change to what the benchmark measures. They are run parameters, so they belong outside the source.

System properties are the natural channel here. The class is a JUnit 4 test driven by @BeforeClass and @AfterClass methods, so there are no arguments to parse. Build tools can pass -D values through to the forked test JVM, and System.getProperty is plain standard library. Environment variables would also work, but they are harder to scope to one invocation. A properties file would add a file format and a place to look for it, which is too much for three numbers and a path. I use four property names: polydiag.firstSeed (inclusive, default 0), polydiag.endSeed (exclusive, default 10000), polydiag.bForceLimit (default 64) and polydiag.output (default data/PolyDiag.csv). The exclusive end mirrors the existing loop condition seed < 10000, so the default range is exactly what runs today. The names go into private static final String constants with short Javadoc, so the defaults are documented beside them.

Parsing needs one helper that several places share. It returns the fallback when the property is absent or blank, trims the value, and parses it with Integer.parseInt. A malformed value raises an IllegalArgumentException that names the property and quotes the raw text. A negative value is rejected the same way. A negative seed might be legal for DiagonalProcedure, but a negative limit is meaningless, and one rule for all three integers is simpler to explain. The negative-value exception is thrown inside the try block, but it is not a NumberFormatException, so the catch does not swallow it and it reaches the caller unchanged.

Where the settings are read matters because of JUnit 4. The order of several @BeforeClass methods in one class is not guaranteed to be declaration order. If I read everything in a new @BeforeClass method and used the results in openOutput, the two could run in the wrong order. So each setting is read where it is used. openOutput reads the output path itself. dataset reads the seed range and the limit at its start. Nothing depends on the relative order of the setup methods. The existing guarantee, that only the test thread writes to csv, is untouched.

The brute-force limit has to reach the worker. OneStep is a static nested class created per seed, so the cleanest route is a second constructor argument, stored in a final field bForceLimit beside seed. Inside call, I compute the condition once into a local boolean, brute = proc.available.size() < bForceLimit. I use it both for choosing between proc.bForceIG() and null and for guarding the standard-output timing line. That removes the duplicated literal, so the two checks cannot drift apart. The comment above it, which says fewer than 64 keys, must now say bForceLimit, or it becomes false.

Setting the limit to 0 needs no special case. The available key count is never negative, so size < 0 is never true. Every seed then gets a null bForceIG, no timing line is printed, and DiagonalResult receives null for that solution. That already happens today for every seed with 64 or more keys, so the result class already has to accept it. A very large limit does the opposite and brute-forces every suitable seed. That can be slow, but it is a deliberate choice by whoever sets it.

For the seed range, an end equal to the start is allowed. It is a legitimate way to produce a file with only the header, for example to check the column layout. An end below the start is almost certainly a typo, such as the two values swapped. With the plain loop it would silently submit nothing and leave a header-only CSV that looks like a successful run. So dataset throws an IllegalArgumentException naming both properties and their values. It does this before printing the header, so a failed run does not leave a misleading header-only file behind. The output file itself is still created and truncated by openOutput, which runs first, but that was already true of a run that failed for any other reason.

The output path needs slightly more care than swapping one string. The current code creates the fixed directory data and then opens a writer on a path inside it. With an arbitrary path the directory to create is the parent of the file. I turn the property value into a Path, take the parent of its absolute form, and call Files.createDirectories on it when it is not null. Going through toAbsolutePath matters for a bare file name such as out.csv. Its relative Path has no parent, and without the absolute form the directory step would have nothing to create. The absolute form yields the working directory, which exists already, and createDirectories accepts that. The writer is then opened on out.toFile(). This needs an import of java.nio.file.Path next to the existing Files and Paths imports.

Two examples show the difference. With no properties set, the loop still covers seeds 0 through 9999, submitting 10000 OneSteps. Each one brute-forces exactly when fewer than 64 keys are available, and rows go to data/PolyDiag.csv, byte for byte as before. With -Dpolydiag.firstSeed=100 -Dpolydiag.endSeed=110 -Dpolydiag.bForceLimit=32, only seeds 100 through 109 are submitted. Take a suitable seed in that range with 40 available keys. Today it runs bForceIG, since 40 is below 64, and prints a line to standard output such as "seed 0105, 40 keys -> …". Under the new settings 40 is not below 32, so bForceIG stays null, no timing line appears, and the CSV row carries the null brute-force solution just as a 70-key seed does today.

The class comment at the top describes seeds 0 to 9999 and data/PolyDiag.csv as fixed facts. Both become defaults, so the comment has to say that the range, the output file and the brute-force threshold can be overridden by system properties, and keep naming the defaults. The comment about timing in call stays accurate once it refers to bForceLimit. The comment on the submission-order loop is still true as written.

Nothing else changes. The header still comes from DiagonalResult.header(), rows are still joined with semicolons and flushed after each one, the pool size still follows availableProcessors, and the KeyBuilder logger is still muted. No stored format changes. A CSV produced with default settings is identical to one produced today, so anything that reads data/PolyDiag.csv keeps working. toString on OneStep stays "seed=" plus the seed, because the limit is the same for every step of a run and adds nothing there.

Checking this means running the benchmark with a tiny range, say firstSeed 0 and endSeed 3, and confirming that only the header plus at most three rows appear. The file should land at a nested path such as target/tmp/x.csv, with its directories created on the fly. A second run with bForceLimit 0 should print no timing lines. Setting endSeed below firstSeed should fail with the message naming both properties. Passing a non-numeric or negative limit should fail with the helper's message instead of a bare NumberFormatException.

@@ -1,6 +1,9 @@
 /*
  * Runs DiagonalProcedure for seeds 0 to 9999 in parallel and writes one semicolon-separated CSV
- * row for each suitable seed to data/PolyDiag.csv, after a header from DiagonalResult. Class-level
+ * row for each suitable seed to data/PolyDiag.csv, after a header from DiagonalResult. The seed
+ * range, the output file and the key count from which bForceIG is skipped (64) are defaults that
+ * the system properties polydiag.firstSeed, polydiag.endSeed, polydiag.output and
+ * polydiag.bForceLimit override. Class-level
  * setup creates the output directory and writer, starts a pool with one thread per available
  * processor, and lowers the KeyBuilder logger to SEVERE. Teardown shuts the pool and closes the
  * file. Each OneStep computes up to five solutions for its seed and turns them into one
@@ -16,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,12 +35,31 @@
     private static ThreadPool pool;
     private static PrinterFromWriter csv;
 
+    /** System property with the first seed to run, inclusive; defaults to 0. */
+    private static final String FIRST_SEED = "polydiag.firstSeed";
+    /** System property with the seed after the last one to run; defaults to 10000. */
+    private static final String END_SEED = "polydiag.endSeed";
+    /**
+     * System property with the key count from which bForceIG is skipped; defaults to 64, and 0
+     * switches the brute force off for every seed.
+     */
+    private static final String BFORCE_LIMIT = "polydiag.bForceLimit";
+    /** System property with the CSV file to write; defaults to data/PolyDiag.csv. */
+    private static final String OUTPUT = "polydiag.output";
+
     @Test
     public void dataset() throws InterruptedException, Exception {
+        int first = setting(FIRST_SEED, 0);
+        int end = setting(END_SEED, 10000);
+        int limit = setting(BFORCE_LIMIT, 64);
+        if (end < first) {
+            throw new IllegalArgumentException(END_SEED + " (" + end
+                    + ") must not be below " + FIRST_SEED + " (" + first + ")");
+        }
         print(DiagonalResult.header());
         List<Futurex<List<String>>> batch = new LinkedList<>();
-        for(int seed=0; seed < 10000; seed++) {
-            batch.add(pool.submit(new OneStep(seed)));
+        for(int seed=first; seed < end; seed++) {
+            batch.add(pool.submit(new OneStep(seed, limit)));
         }
         // Futures are read in submission order, so rows appear by ascending seed whichever thread
         // finishes first, and only this test thread writes to csv.
@@ -51,9 +74,12 @@
     private static class OneStep implements Call<List<String>, InterruptedException> {
         
         private final int seed;
+        /** bForceIG runs only for seeds with fewer available keys than this. */
+        private final int bForceLimit;
 
-        public OneStep(int seed) {
+        public OneStep(int seed, int bForceLimit) {
             this.seed = seed;
+            this.bForceLimit = bForceLimit;
         }
 
         @Override
@@ -70,16 +96,17 @@
                 DiagonalProcedure.DiagonalSolution cleverly  = proc.cleverly();
                 DiagonalProcedure.DiagonalSolution greedyIG  = proc.greedyIG();
 
-                // bForceIG runs and is timed only when fewer than 64 keys are available; otherwise
-                // it stays null and the measured time is close to zero.
+                // bForceIG runs and is timed only when fewer than bForceLimit keys are available;
+                // otherwise it stays null and the measured time is close to zero.
+                boolean brute = proc.available.size() < bForceLimit;
                 long before = System.currentTimeMillis();
                     DiagonalProcedure.DiagonalSolution bForceIG
-                            = proc.available.size() < 64 ? proc.bForceIG() : null;
+                            = brute ? proc.bForceIG() : null;
                 long after = System.currentTimeMillis();
 
                 // The timing line goes to standard output, not to the CSV, and a null bForceIG
                 // shows as -1 i-keys.
-                if (proc.available.size() < 64) {
+                if (brute) {
                     System.out.println(String.format("seed %04d, %2d keys -> %2d i-keys %8dms",
                             proc.seed, proc.available.size(),
                             bForceIG == null ? -1 : bForceIG.locks(),  after - before));
@@ -108,6 +135,26 @@
         muted.setLevel(Level.SEVERE);
     }
     
+    /**
+     * Reads a non-negative integer from the system property {@code name}, or returns
+     * {@code fallback} when the property is absent or blank.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, ex);
+        }
+    }
+
     private static int threads() {
         return Runtime.getRuntime().availableProcessors();
     }    
@@ -124,8 +171,12 @@
 
     @BeforeClass
     public static void openOutput() throws IOException {
-        Files.createDirectories(Paths.get("data"));
-        csv = new PrinterFromWriter(new FileWriter("data/PolyDiag.csv"));
+        Path out = Paths.get(System.getProperty(OUTPUT, "data/PolyDiag.csv"));
+        Path dir = out.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        csv = new PrinterFromWriter(new FileWriter(out.toFile()));
     }
 
     @AfterClass
